When a new item is created, the screen always opens without a group, even if the caller passes one in the "gp" extra, because that extra is only honoured when editing. The user has to pick a group the caller already knows. A group picked while creating is also forgotten when the system recreates the screen, for example on rotation.

A creating caller should be able to pass "gp" and have that group selected and shown, while the user can still change it. The current choice must survive recreation. Editing should behave as it does now.

The group matters here because confirm depends on it: as the header comment says, updateButtonState enables confirm only when a name is typed and a group is chosen. In onCreate, the "gp" extra is read inside a check that fabricEntity is not null, so it counts only when an existing item is being edited. When an item is being created, the extra is ignored and selectedGroup stays null until the picker returns a result.

The comment above that block describes this as the present behaviour, so a caller that passes a group for a new item gets no error and no effect. The extra, its type and its cast all exist already. What is missing is the creating case, and that case needs one thing more than editing does, because the group button has to show the preset group. Otherwise confirm could become enabled while the button gives no hint of which group will be used.

Reading "gp" in both modes is therefore the natural solution. I considered a separate extra for the creating case, but two keys for the same GoodsGroup would only make callers choose between them. The "data" extra still decides between creating and editing, so a group on its own does not put the screen into edit mode, and the group button stays open for changes.

Taking a preset also makes recreation more serious. Today selectedGroup is a plain property, and nothing in this class stores it, so a rotation during creation drops the picked group and the user has to pick again. That is annoying but noticeable. Once onCreate honours the preset, a rotation would instead bring back the caller's group in place of the one the user picked. Confirm could then be enabled with the wrong group, so keeping the choice belongs in the same change.

I store the group in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring after super is deliberate. The framework restores the state of the views there, so the typed name should be back in its field before updateButtonState runs, and confirm is then judged on the name and the group together. Restoring in onCreate would also work for the group, but the name would not be back yet at that point, and confirm would depend on a later callback to become right.

The order also settles which group wins. The preset is applied in onCreate, the saved group replaces it in onRestoreInstanceState, and a result for request code 222 is delivered after both. If the system destroys this screen while the picker is open, the fresh pick therefore still has the last word. If no group was chosen before the state was saved, the stored value is null, and the restore leaves selectedGroup as onCreate set it.

Three places now select a group, so I put the assignment and the button label into one function, selectGroup. The result handler already does both steps, with AdapterUtils.setGroupName filling the label, and I reuse that call instead of formatting the name myself. The function touches the label only when fabricEntity is null. In edit mode the button shows the entity's own group name, and the present onCreate block only assigns selectedGroup there, so an edit that opens with "gp" still just assigns it.

Take a caller that starts a "Fabric" creation with a group named "Shirts" in "gp" and the name "Cotton". Under the present lines the check on fabricEntity fails, selectedGroup is null, and confirm is disabled until the user opens the picker. Under the new lines selectGroup assigns "Shirts" and passes it to setGroupName for the button, and the updateButtonState call at the end of onCreate finds both a name and a group, so confirm is enabled straight away.

Now let the user switch that item to "Trousers" and rotate the device. With the preset alone, onCreate would select "Shirts" again. With the saved state, onCreate still selects "Shirts" first, but onRestoreInstanceState then selects "Trousers" and refreshes the buttons before the user can act. The same path covers a creation without any preset, where today the pick is simply lost.

For existing callers the one difference is that "gp" now has an effect without "data". GoodsAddClickListener builds an intent for this activity, and I still have to check whether it already puts a group in that extra while creating. If it does, the screen will open with that group selected, which is probably what was meant, and the user can change it. A creating caller that leaves "gp" out opens with no group, exactly as before.

Putting the group into a Bundle requires GoodsGroup to be Serializable. It already reaches this activity through getSerializableExtra, both in "gp" and in the picker result, so that requirement is in all likelihood met by its declaration. I keep the nullable selectedGroup as the stored value, since a Bundle accepts null and the restore side has to handle a missing value anyway.

A test should open the screen for creation with "gp" and a name, and expect the group in selectedGroup, its name on the button, an enabled group button and an enabled confirm. A second should deliver a 222 result with another group, recreate the activity, and expect the picked group instead of the preset. A third should create without "gp" and expect confirm to stay disabled. The last should open an edit with "data" and "gp", recreate it, and expect the group button to be locked and still showing the entity's group name.

@@ -2,7 +2,14 @@
  * Creates or edits one named item whose kind comes from the "t" extra: "Fabric", "Lining" or
  * anything else. A serialized "data" entity switches the title to edit mode, locks the group
  * button and pre-fills the name. updateButtonState enables confirm only when a name is typed and a
- * group is chosen. It is called at the end of onCreate and after every activity result.
+ * group is chosen. It is called at the end of onCreate, after saved state has been restored and
+ * after every activity result.
+ *
+ * Optional extras:
+ *   "name"  the name to start with when creating
+ *   "gp"    the GoodsGroup to start with; when creating, the user can still pick another one
+ *
+ * The selected group is kept in the saved instance state, so it survives a recreation.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -21,6 +28,13 @@
 
 class ActivityFBREdit : ActivityBase3() {
 
+	companion object {
+		// Key of the selected group in the saved instance state.
+		private const val STATE_GROUP = "fbrEditSelectedGroup"
+	}
+
+	// Set from the "gp" extra, the saved instance state or the group picker. Null means that no
+	// group has been chosen yet.
 	var selectedGroup : GoodsGroup? = null
 	var fabricEntity : FBREntity? = null
 	var fbrEntityType = "Fabric"
@@ -35,6 +49,18 @@
 		fbrEdit_group.isEnabled = (fabricEntity == null)
 		fabricEntity?.let {
 			fbrEdit_group.text = it.gname
+		}
+	}
+
+	/**
+	 * Makes the group the current choice and, when creating, shows its name on the group button.
+	 * When editing, the button keeps showing the entity's own group name. Callers run
+	 * updateButtonState afterwards.
+	 */
+	private fun selectGroup(group: GoodsGroup) {
+		selectedGroup = group
+		if (fabricEntity == null) {
+			AdapterUtils.setGroupName(group, fbrEdit_group)
 		}
 	}
 
@@ -64,12 +90,11 @@
 				}
 			}
 		)
-		// "gp" is read only when editing. When creating, selectedGroup starts null, so confirm
-		// stays disabled until a group is picked.
-		if (fabricEntity != null) {
-			val group = intent.getSerializableExtra("gp")
-			if (group != null) selectedGroup = (group as GoodsGroup)
-		}
+		// "gp" is optional in both modes. When creating without it, selectedGroup starts null, so
+		// confirm stays disabled until a group is picked. A group from the saved instance state
+		// replaces this one later, in onRestoreInstanceState.
+		val group = intent.getSerializableExtra("gp")
+		if (group != null) selectGroup(group as GoodsGroup)
 		
 		fbrEdit_name.text = context.getString(
 			when (fbrEntityType) {
@@ -97,14 +122,30 @@
 		updateButtonState()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_GROUP, selectedGroup)
+	}
+
+	/**
+	 * Runs after onCreate and before any pending activity result. The saved group therefore wins
+	 * over the "gp" extra, and a group that was just picked wins over the saved one.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// super restores the typed name, which updateButtonState needs below.
+		super.onRestoreInstanceState(savedInstanceState)
+		val group = savedInstanceState.getSerializable(STATE_GROUP)
+		if (group != null) selectGroup(group as GoodsGroup)
+		updateButtonState()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
 			// Only request code 222 with result data changes the group; a result without data
 			// leaves it as it was.
 			222 -> data?.getSerializableExtra("data")?.let {
-				selectedGroup = it as GoodsGroup
-				AdapterUtils.setGroupName(selectedGroup, fbrEdit_group)
+				selectGroup(it as GoodsGroup)
 			}
 		}
 		// This runs for every request code, including results with null data.
